Several buttons on the web-view player screen crash the app on problems a user can run into. Tapping comments before the record or its node key is available throws, and an empty node key opens comments that belong to no record. The rotate button crashes if the platform refuses the orientation request. Opening the file picker crashes when no app can handle it. In each case the user should get a short message and the screen should stay usable. Missing view binding should still fail loudly, since it means the screen is broken.

This listener carries five actions chosen by the target it was built with, and each one can fail in its own way. Three of those failures fall on the user. Today every one of them either crashes the screen or goes through silently with bad data. The header comment states the current rule plainly: paths that read binding, allRecordModel or firebaseNode throw an uninitialized-property exception while these are null. That rule makes sense for binding. It is a poor fit for the record data.

Target 3 is the clearest case. It builds an Intent for AllCommentsActivity and then reads allRecordModel and firebaseNode in a nested pair of checks. A null in either one leads to Intrinsics.throwUninitializedPropertyAccessException, which takes the whole player down. These two fields probably get filled in once the record has loaded. A user who taps the comments button early, or lands on a record without a node key, is not a programming error. The check is also incomplete. An empty firebaseNode passes the null test, goes out as the "key" extra, and opens a comments screen with no node behind it.

Take allRecordModel set and firebaseNode null. Under the present lines the title is put into the intent, and then the exception naming firebaseNode is thrown before startActivity runs. Under the new lines the user sees a toast saying comments are not available for this item, and no activity starts. With firebaseNode equal to the empty string, the present code starts AllCommentsActivity with key ""; the new code shows that same toast instead. With both fields null, the present code throws naming allRecordModel because that check comes first. The new code keeps that order and shows the message for a record that has not loaded yet. With both fields set and non-empty, the intent gets the same title and key extras and starts just as before.

I am turning the nested if/else around into early checks rather than keeping the nesting and swapping the throws for toasts. Flat checks read in the same order the conditions matter, and they make the empty-key case a single extra condition next to the null check. The Intent is still created before the checks. That costs nothing, and it leaves the line above the region as it is.

Target 0 sets the requested orientation to -1 or 6 from isFullscreen and then flips the flag. The platform can refuse setRequestedOrientation with an IllegalStateException. Android 8.0 does this for activities that are not opaque and fullscreen, and whether this activity's theme triggers it still has to be checked. If it does, the click crashes the app. The flag flip sits on the line after the call, so a refused request never flips it, and that ordering is worth keeping. I wrap both lines in a try, so the flag changes only when the request went through, and catch IllegalStateException to show a toast. Say isFullscreen is false and the request is refused. Today the exception escapes and the flag stays false. With the change the flag still stays false, the user sees that rotation is not available on this screen, and the next tap tries again from a state that matches the real orientation.

Target 1 calls activity.startFilePicker() in two places: directly from API 33 up, and below that once READ_EXTERNAL_STORAGE is granted. startFilePicker probably launches a content-picking intent. On devices without a document provider or file manager that throws ActivityNotFoundException, another crash on a path where a message is all that is needed. I route both calls through one small private helper that catches ActivityNotFoundException and shows a toast. Catching at the two call sites would duplicate the same try/catch, and a helper keeps the two branches identical. If startFilePicker turns out not to use an intent, the catch does no harm. The activity's permission-result handler probably calls startFilePicker directly as well. That lives outside this listener, so it still has to be checked separately.

The permission branches themselves need no change. storageAction is still set first, the rationale toast still uses R.string.storage_permission, and both requests still use code 10001. The comment saying the picker starts without a check from API 33 remains accurate, since the helper only adds the catch.

I am keeping the binding checks in target 2 and the default branch exactly as they are. Those clicks come from views that belong to the binding. A null binding there means the screen was never set up properly, and failing loudly with the property name is the right response. Turning it into a toast would hide a real defect. This is the line I am drawing: missing data a user can reach gets a message, and missing views still throw.

All the new messages go through one more private helper that shows a short toast. Toast.makeText with LENGTH_SHORT is the pattern the file already uses for the rationale message. The message texts are plain literals rather than new string resources. The strings file would be a separate change, and the text can move into resources later without touching the logic here. I keep the messages short and free of internal names like firebaseNode. The user cannot act on those names, and they are the ones reading the toast.

The only new import is android.content.ActivityNotFoundException. IllegalStateException comes from java.lang, and Toast and Intent are imported already. The helpers are private static methods at the end of the class. They take the activity, so the public fields and constructor of the listener stay untouched. Any code that builds it with a target keeps working.

The header comment has to change along with the behaviour, because its last sentence would otherwise be false. It will describe the toast and unchanged flag for target 0, the toast when no picker app exists for target 1, the toast for a missing record or empty key on target 3, and it will limit the uninitialized-property rule to binding. The comment above the target 3 checks currently explains which exception name wins when both fields are missing. I am replacing it with one that explains the new check order and why the click no longer opens the comments screen.

Tests should cover target 3 in four states: record null, key null, key empty, and both present. Only the last should start AllCommentsActivity with the expected title and key extras, and the others should start nothing and not throw. For target 0, a test with setRequestedOrientation throwing IllegalStateException should find isFullscreen unchanged, and a normal run should still find it flipped. For target 1, a startFilePicker that throws ActivityNotFoundException should leave the click without an exception, on both the API 33 path and the granted-permission path. Target 2 and the default branch with a null binding should still throw, which confirms that the loud failure for a broken screen survives.

@@ -1,14 +1,18 @@
 /*
  * Five click actions for the web-view player screen, chosen by target. Target 0 toggles between
- * forced landscape and system orientation using the isFullscreen flag. Target 1 opens a file
- * picker, requesting storage read permission first below API level 33. Target 2 forwards the click
- * to the binding's cancel button, and 3 opens the comments screen with the record title and node
- * key. Any other value shows the root layout and hides the overlay. Paths that read binding,
- * allRecordModel or firebaseNode throw an uninitialized-property exception while these are null.
+ * forced landscape and system orientation using the isFullscreen flag; when the platform refuses
+ * the orientation request, a toast says so and the flag is left unchanged. Target 1 opens a file
+ * picker, requesting storage read permission first below API level 33, and shows a toast instead
+ * when no app can handle the picker. Target 2 forwards the click to the binding's cancel button,
+ * and 3 opens the comments screen with the record title and node key, or shows a toast when the
+ * record or a non-empty node key is not available yet. Any other value shows the root layout and
+ * hides the overlay. Paths that read binding throw an uninitialized-property exception while it is
+ * null.
  */
 package app.listeners;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -48,8 +52,15 @@
                 // -1 is SCREEN_ORIENTATION_UNSPECIFIED and 6 is SENSOR_LANDSCAPE. Starting from
                 // isFullscreen false, a click forces landscape and flips the flag to true, and the
                 // next click hands orientation back to the system.
-                activity.setRequestedOrientation(activity.isFullscreen ? -1 : 6);
-                activity.isFullscreen ^= true;
+                // The platform can refuse orientation requests, for example from activities that
+                // are not opaque and fullscreen. The flag only flips once the request went
+                // through, so it keeps matching the orientation actually in effect.
+                try {
+                    activity.setRequestedOrientation(activity.isFullscreen ? -1 : 6);
+                    activity.isFullscreen ^= true;
+                } catch (IllegalStateException e) {
+                    showMessage(activity, "Rotation is not available on this screen");
+                }
                 break;
             case 1:
                 int i5 = WebViewPlayerActivity.INIT_MARKER;
@@ -60,9 +71,9 @@
                 // From API 33, READ_EXTERNAL_STORAGE no longer governs this access, so the picker
                 // starts without a check.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    activity.startFilePicker();
+                    launchFilePicker(activity);
                 } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    activity.startFilePicker();
+                    launchFilePicker(activity);
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     // When a rationale is due, a toast explains it before the permission is
                     // requested.
@@ -93,21 +104,19 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent = new Intent(activity, AllCommentsActivity.class);
                 AllRecordModel allRecordModel = activity.allRecordModel;
-                // allRecordModel is checked before firebaseNode, so when both are missing the
-                // exception names allRecordModel.
-                if (allRecordModel != null) {
+                String str = activity.firebaseNode;
+                // The record and its node key may still be missing when the button is tapped.
+                // Opening the comments screen then would crash or show comments under no key, so
+                // the click explains itself instead. allRecordModel is checked first, so when both
+                // are missing the message is the one for a record that has not loaded.
+                if (allRecordModel == null) {
+                    showMessage(activity, "Comments are not available until this item has loaded");
+                } else if (str == null || str.isEmpty()) {
+                    showMessage(activity, "Comments are not available for this item");
+                } else {
                     intent.putExtra("title", allRecordModel.getTitle());
-                    String str = activity.firebaseNode;
-                    if (str != null) {
-                        intent.putExtra("key", str);
-                        activity.startActivity(intent);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseNode");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                    throw null;
+                    intent.putExtra("key", str);
+                    activity.startActivity(intent);
                 }
                 break;
             default:
@@ -132,4 +141,17 @@
                 }
         }
     }
+
+    // Starts the picker, telling the user instead of crashing when no app can handle it.
+    private static void launchFilePicker(WebViewPlayerActivity activity) {
+        try {
+            activity.startFilePicker();
+        } catch (ActivityNotFoundException e) {
+            showMessage(activity, "No app is available to pick a file");
+        }
+    }
+
+    private static void showMessage(WebViewPlayerActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
